`invoke` in `MenuAndCardContent` writes the same composer sequences out by hand several times. Both dropdown options carry a full copy of the entry code, the column, title row and chip row each repeat the layout opening, and every click callback repeats the same slot check. A correction to one copy can easily miss the others, and the sequences bury what the menu and the card actually contain. Please restructure the class so that each sequence exists once and `invoke` reads as a description of the content. Constructor, group keys, call order, drawn content and failures on wrong arguments must stay as they are.

`invoke` serves two unrelated purposes, a dropdown menu for kind 0 and a place card for everything else, and in both it spells out low-level composer work next to the content. The work itself is sound. The trouble is that the same sequences appear in several copies that differ only in a key, a selector or a variable name, so a reader has to compare them to learn whether a difference is intended.

The clearest case is the menu. The first option wraps an `OptionLabel`, opens a group with `composer.U`, checks whether the holder changed, reads the slot with `composer.K()`, perhaps stores a new `OptionClick`, closes the group and calls `n0.p_2.b`. The second option, under `if (flag)`, does all of this again. Only five things differ: the holder, the selector 0 or 1, the label key, the click group key and the pair of icons.

The second case is the layout opening. The column, the title row and the chip row each read `composer.P` and `composer.m()`, materialise a modifier through `d1.a_2.c`, call `composer.Y()`, choose between `l(factory)` and `h0()`, and then apply the policy, locals, key hash and modifier. The column's copy also declares the setters as local values that the other two copies reuse, so the title row cannot be understood without looking back at the column.

The third case is the remembered click. The poem loop uses the same pattern as the menu options: open a group, compare the inputs, read the slot, replace the callback if an input changed or the slot still equals `r0.l_2.a`, cast to `Function0<*>` and close the group. It differs only in having two inputs and in creating an `ItemListener` instead of an `OptionClick`.

I therefore want three private helpers in this class: one for a menu option, one for opening a layout and one for a remembered click, with the menu helper built on the click helper. I also move the casts of the scope, composer and change mask above the `when`. Both branches begin with the same three casts in the same order, so a wrong argument still fails at the same cast with a `ClassCastException`, whichever kind is chosen.

The alternative would be to split the class into one class for the menu and one for the card. That is tempting, because `first`, `second` and `third` mean different things per kind. However, `PoetryTopBarContent` constructs the class with kind 0 and five positional arguments, and the card's caller probably does something similar with another kind. A split would reach into those files, while the duplication can be removed entirely inside this one.

The group keys must not change or merge. If the menu helper used one fixed key, both options would open their groups under the same number, and whether the composer keeps such groups apart reliably is not something I want to depend on. So the helper receives both keys as parameters, and the calls pass the present values: -1153162628 and -1228906715 for the first option, 880870209 and -1228868293 for the second. The poem listener keeps -229336044. The helpers open no group beyond those that the present lines open.

Evaluation order is the subtle point for the layout helper. Today `composer.P` and `composer.m()` are read before `d1.a_2.c` runs. If the helper took an already materialised modifier as an ordinary argument, `d1.a_2.c` would run before the key hash is read, and I do not want to rely on that being harmless. I pass the materialising step as a lambda and call it after those two reads. Because the helper is `inline`, the lambda costs no allocation on each pass.

The click helper needs the same care. Its comparison has to happen after `composer.U` and before `composer.K()`, so the comparison is also a lambda, as is the creation of the callback. For the poem listener the comparison stays `composer.f(onClick) or composer.f(poem)` with the infix `or`. Replacing it with `||` would skip the second `f` call whenever the first returns true, and `f` probably advances the slot position, so both calls must always run.

Take kind 0 with `flag` true, a first holder whose value is true and a second whose value is false. Under the present lines the first `n0.p_2.b` call gets `PoemTopBarIcons.firstOption` and `firstOptionSelected`, and the second gets `secondOption` and null. Under the new lines the helper runs with selector 0 and then 1. It passes `firstOption` with `firstOptionSelected` for selector 0, and for selector 1 it passes `secondOption` with null, because the first arm of its `when` catches the unselected holder. With `flag` false only the first helper call runs, just as only the first copy runs today.

Take the poem loop on a pass where `composer.f(onClick)` returns false, `composer.f(poem)` returns true and the slot holds an older listener. Today `clickChanged` is true, so a new `ItemListener(onClick, 24, poem)` is stored through `composer.e0`. With the helper, `inputChanged` is true for the same reason and the same listener is created and stored. If both `f` calls return false and the slot does not equal `r0.l_2.a`, both versions return the stored callback.

Types need a little attention. `r0.d_2.T` already receives a policy, the locals and a materialised modifier as its first argument, so that parameter probably accepts any value, and I declare the policy and the lambda result as `Any?`. This should be confirmed by compiling. The key hash stays a local value inside the helper, so its type is inferred as before. The icons are chosen directly in the argument position, which avoids having to name their type.

The layout helper only opens a node; the caller still closes it with `composer.p(true)`, as the column does at the end of the card. A helper that took the content as a lambda and closed the node itself would pair the two more tightly, but it would force the whole card body one level deeper for little gain. I state the closing duty in the comment instead. The comments about `Y()`, the key hash and the slot marker move to the helpers, where the code they explain now lives.

A test should record the calls on the composer for both kinds and compare their order and keys with today's sequence. It should cover the menu with `flag` true and false and each holder value, and the card with a non-empty poem list. For the poem listener, it should check that both `f` calls happen even when the first reports a change, and that an unchanged pass hands back the stored callback. A last case should pass a wrong composer argument and expect a `ClassCastException` for both kinds.

@@ -5,7 +5,8 @@
  * constructor slots mean different things per kind. For kind 0, first and second are option
  * holders and third is the menu's expansion holder; otherwise they are the place, the poems and
  * the click callback. In both kinds the flag field gates extra content: the second option, or the
- * loading state.
+ * loading state. The composer sequences that the bodies repeat (a menu option, the opening of a
+ * layout and a remembered click callback) are private helpers at the end of the class.
  */
 package app.poem
 
@@ -38,11 +39,11 @@
      * cast with a ClassCastException.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        scope as v.s_2
+        val composer = composerArg as r0.o_2
+        val changed = (changedArg as Number).toInt()
         when (kind) {
             0 -> {
-                scope as v.s_2
-                val composer = composerArg as r0.o_2
-                val changed = (changedArg as Number).toInt()
                 val menuExpanded = third as t0_2
                 val secondOption = second as t0_2
                 val firstOption = first as t0_2
@@ -52,57 +53,17 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // The label gets selector 0 here and selector 1 for the second option. Each is
-                    // wrapped by z0.f_2.c under its own fixed integer key.
-                    val firstLabel = z0.f_2.c(-1153162628, OptionLabel(firstOption, 0), composer)
-                    composer.U(-1228906715)
-                    val firstChanged = composer.f(firstOption)
-                    var firstClick = composer.K()
-                    val empty = r0.l_2.a
-                    // A new OptionClick is made only when composer.f reports firstOption as
-                    // changed or the value from composer.K() is still the r0.l_2.a marker.
-                    // Otherwise the stored lambda is reused across passes.
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = OptionClick(firstOption, menuExpanded, 0)
-                        composer.e0(firstClick)
-                    }
-                    val onFirstClick = firstClick as Function0<*>
-                    composer.p(false)
-                    val firstIcon = PoemTopBarIcons.firstOption
-                    // The holder's value must be a Boolean. When it is true, the selected icon
-                    // fills that argument slot; otherwise null is passed.
-                    val firstSelected = firstOption.value as Boolean
-                    n0.p_2.b(
-                        firstLabel, onFirstClick, null, firstIcon,
-                        if (firstSelected) PoemTopBarIcons.firstOptionSelected else null,
-                        false, null, null, composer, 3078, 484,
-                    )
+                    // Each option has its own selector, label key and click group key.
+                    menuOption(firstOption, menuExpanded, 0, -1153162628, -1228906715, composer)
                     // With flag false the dropdown has a single entry, and secondOption is cast
                     // above but never read.
                     if (flag) {
-                        val secondLabel = z0.f_2.c(880870209, OptionLabel(secondOption, 1), composer)
-                        composer.U(-1228868293)
-                        val secondChanged = composer.f(secondOption)
-                        var secondClick = composer.K()
-                        if (secondChanged || secondClick == empty) {
-                            secondClick = OptionClick(secondOption, menuExpanded, 1)
-                            composer.e0(secondClick)
-                        }
-                        val onSecondClick = secondClick as Function0<*>
-                        composer.p(false)
-                        n0.p_2.b(
-                            secondLabel, onSecondClick, null, PoemTopBarIcons.secondOption,
-                            if (secondOption.value as Boolean) PoemTopBarIcons.secondOptionSelected else null,
-                            false, null, null, composer, 3078, 484,
-                        )
+                        menuOption(secondOption, menuExpanded, 1, 880870209, -1228868293, composer)
                     }
                 }
                 return Unit
             }
             else -> {
-                scope as v.s_2
-                val composer = composerArg as r0.o_2
-                val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
@@ -119,51 +80,12 @@
                     val poems = second as List<*>
                     val onClick = third as Function1<*, *>
                     val columnPolicy = v.q_2.a(spacing, d1.b_2.H, composer, 6)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = d1.a_2.c(cardModifier, composer)
-                    val factory = c2.j_2.b
-                    // The column, the title row and the chip row each go through the same
-                    // sequence. First comes composer.Y(), then l(factory) when composer.O is true
-                    // or h0() otherwise. Then the measure policy, locals, key hash and modifier
-                    // are set through r0.d_2.T and the c2.j_2 setters, in that order.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = c2.j_2.f
-                    r0.d_2.T(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = c2.j_2.e
-                    r0.d_2.T(columnLocals, setLocals, composer)
-                    val setKeyHash = c2.j_2.g
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from the current hash, so an unchanged hash is left as is.
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        l7.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = c2.j_2.d
-                    r0.d_2.T(columnMaterialized, setModifier, composer)
+                    openLayout(columnPolicy, composer) { d1.a_2.c(cardModifier, composer) }
 
                     // Title row: place name and poem count.
                     val verticalAlignment = d1.b_2.F
                     val titlePolicy = a1_2.b(v.j_2.a, verticalAlignment, composer, 48)
-                    val titleKeyHash = composer.P
-                    val titleLocals = composer.m()
-                    val titleMaterialized = d1.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    r0.d_2.T(titlePolicy, setMeasurePolicy, composer)
-                    r0.d_2.T(titleLocals, setLocals, composer)
-                    if (composer.O || composer.K() != titleKeyHash) {
-                        l7.b_2.s(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                    }
-                    r0.d_2.T(titleMaterialized, setModifier, composer)
+                    openLayout(titlePolicy, composer) { d1.a_2.c(modifier, composer) }
                     val name = place.displayName()
                     val typographyLocal = ja_2.a
                     val titleStyle = (composer.k(typographyLocal) as ia_2).f
@@ -206,21 +128,7 @@
                     // Horizontally scrollable row of dynasties and categories.
                     val chipsModifier = l0.c_2.H(modifier, l0.c_2.L(composer))
                     val chipsPolicy = a1_2.b(v.j_2.g(8f), d1.b_2.E, composer, 6)
-                    val chipsKeyHash = composer.P
-                    val chipsLocals = composer.m()
-                    val chipsMaterialized = d1.a_2.c(chipsModifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    r0.d_2.T(chipsPolicy, setMeasurePolicy, composer)
-                    r0.d_2.T(chipsLocals, setLocals, composer)
-                    if (composer.O || composer.K() != chipsKeyHash) {
-                        l7.b_2.s(chipsKeyHash, composer, chipsKeyHash, setKeyHash)
-                    }
-                    r0.d_2.T(chipsMaterialized, setModifier, composer)
+                    openLayout(chipsPolicy, composer) { d1.a_2.c(chipsModifier, composer) }
                     composer.U(-229359741)
                     // Dynasty tags come first, then category labels, each loop in its own group
                     // within a row spaced 8 apart. Empty lists add no chips, but the row itself is
@@ -271,20 +179,15 @@
                         for (poem in poems.take(5)) {
                             // Each element must be a PlacePoem; anything else throws at this cast.
                             poem as PlacePoem
-                            composer.U(-229336044)
-                            // The infix or evaluates both composer.f calls on every pass. A new
-                            // ItemListener over onClick, selector 24 and this poem is made when
-                            // either input changed or the slot still holds the marker. Each poem
-                            // has its own group and stored listener, so three poems keep three
-                            // listeners.
-                            val clickChanged = composer.f(onClick) or composer.f(poem)
-                            var poemClick = composer.K()
-                            if (clickChanged || poemClick == r0.l_2.a) {
-                                poemClick = ItemListener(onClick, 24, poem)
-                                composer.e0(poemClick)
-                            }
-                            val onPoemClick = poemClick as Function0<*>
-                            composer.p(false)
+                            // The infix or evaluates both composer.f calls on every pass. Each
+                            // poem has its own group and stored listener, so three poems keep
+                            // three listeners.
+                            val onPoemClick = rememberClick(
+                                -229336044,
+                                composer,
+                                { composer.f(onClick) or composer.f(poem) },
+                                { ItemListener(onClick, 24, poem) },
+                            )
                             PlaceComponents.poemCard(poem, onPoemClick, composer, 0)
                         }
                         composer.p(false)
@@ -297,4 +200,85 @@
             }
         }
     }
+
+    /**
+     * Draws one dropdown option. Selector 0 takes the icons of the first option, any other
+     * selector those of the second. The two keys must differ between the options of one menu.
+     */
+    private fun menuOption(
+        option: t0_2,
+        menuExpanded: t0_2,
+        selector: Int,
+        labelKey: Int,
+        clickKey: Int,
+        composer: r0.o_2,
+    ) {
+        val label = z0.f_2.c(labelKey, OptionLabel(option, selector), composer)
+        val onOptionClick = rememberClick(
+            clickKey,
+            composer,
+            { composer.f(option) },
+            { OptionClick(option, menuExpanded, selector) },
+        )
+        // The holder's value must be a Boolean. When it is true, the selected icon fills the fifth
+        // argument slot; otherwise null is passed.
+        n0.p_2.b(
+            label, onOptionClick, null,
+            if (selector == 0) PoemTopBarIcons.firstOption else PoemTopBarIcons.secondOption,
+            when {
+                !(option.value as Boolean) -> null
+                selector == 0 -> PoemTopBarIcons.firstOptionSelected
+                else -> PoemTopBarIcons.secondOptionSelected
+            },
+            false, null, null, composer, 3078, 484,
+        )
+    }
+
+    /**
+     * Returns the click callback stored in the group under groupKey. A new one is created only
+     * when changed reports true or the slot still holds the r0.l_2.a marker.
+     */
+    private inline fun rememberClick(
+        groupKey: Int,
+        composer: r0.o_2,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.U(groupKey)
+        // The inputs are compared before the slot is read, so this order must stay.
+        val inputChanged = changed()
+        var click = composer.K()
+        if (inputChanged || click == r0.l_2.a) {
+            click = create()
+            composer.e0(click)
+        }
+        val onClick = click as Function0<*>
+        composer.p(false)
+        return onClick
+    }
+
+    /**
+     * Opens a layout node; the caller draws the children and then closes it with composer.p(true).
+     * The modifier is materialized only after the key hash and the locals have been read.
+     */
+    private inline fun openLayout(policy: Any?, composer: r0.o_2, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(c2.j_2.b)
+        } else {
+            composer.h0()
+        }
+        // The measure policy, locals, key hash and modifier are set in this order.
+        r0.d_2.T(policy, c2.j_2.f, composer)
+        r0.d_2.T(locals, c2.j_2.e, composer)
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // the current hash, so an unchanged hash is left as is.
+        if (composer.O || composer.K() != keyHash) {
+            l7.b_2.s(keyHash, composer, keyHash, c2.j_2.g)
+        }
+        r0.d_2.T(materialized, c2.j_2.d, composer)
+    }
 }
